The shared slide animations are single static instances, and each getter resets their duration before handing them out. If one screen asks for a new duration while another view is still playing that same instance, the running slide silently changes speed and nothing shows why. The case should be reported in the log when it happens, and behaviour should otherwise stay unchanged.

Each translate getter, such as getMoveUpShowAnimation, calls setDuration on one static TranslateAnimation and returns it. The two left-edge getters do the same with a fixed 1000. Every caller therefore gets the same object. When two views use the same slide, or one view is still sliding when code elsewhere asks for the animation again, the later setDuration also changes the run already in progress. That run speeds up or slows down, or seems to jump, because its elapsed fraction is now measured against a different length. The code has no sign of this at all, so the bug would look like a layout or timing problem in whatever screen happens to show it.

I do not want to stop sharing the instances. Callers probably keep or compare the returned object, and the header comment says plainly that the latest duration applies wherever the instance is held, so that stays the contract. What is missing is a way to see when that contract affects a run that is live. I will route every shared setDuration through one private helper. It gets the animation, a readable name and the new duration, and it logs a warning with android.util.Log only when the animation has started, has not ended, and its current duration differs from the new one. A helper keeps the six getters consistent and the message in one place. Warning on every call would be noise, since reusing a finished or idle instance is normal and harmless.

On the state check: View.startAnimation goes through setStartTime, which clears the started and ended flags, so hasStarted() && !hasEnded() means a run is really in progress. It does not mean a run that finished earlier. One narrow gap probably remains. An animation that has been started but has not drawn its first frame yet reports hasStarted() as false, so a change made in that window is not reported. That is acceptable, because the change has no visible effect on a run that has not begun. Asking for the same duration again is skipped on purpose, because nothing changes for the running view.

Take two examples. mMoveUpShow is mid-run at 500 ms and getMoveUpShowAnimation(300) is called. Today the duration becomes 300 with no trace. With the helper, the duration still becomes 300 and the same instance is returned, and the log also says that mMoveUpShow is still running and its duration changes from 500 ms to 300 ms for every view that holds it. If the instance is idle, or the call asks for 500 again, the result is exactly what it is today and nothing is logged.

Return values, instances and durations are unchanged, so callers notice nothing except the new log line. A test should pin down three cases: a warning when a started, unfinished instance receives a different duration; no warning for an idle instance; and no warning for an unchanged duration. In every case the returned object should be the same static instance with the requested duration.

@@ -9,6 +9,7 @@
 package com.jaltatia.base.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -111,6 +112,22 @@
         return animCollapse;
     }
 
+    private static final String TAG = "AnimateUtil";
+
+    /**
+     * Applies a duration to one of the shared translate animations. The same instance is handed to
+     * every caller, so changing it while a view is still running it alters that run as well; this
+     * case is reported as a warning. Idle instances and unchanged durations are not logged.
+     */
+    private static void setSharedDuration(TranslateAnimation animation, String name, long duration) {
+        if (animation.hasStarted() && !animation.hasEnded() && animation.getDuration() != duration) {
+            Log.w(TAG, name + " is still running; its duration changes from "
+                    + animation.getDuration() + " ms to " + duration
+                    + " ms for every view that holds it");
+        }
+        animation.setDuration(duration);
+    }
+
     /**
      * 显示动画
      *
@@ -120,7 +137,7 @@
     public static TranslateAnimation getMoveUpShowAnimation(int duration) {
         // Deltas are fractions of the view's own size: Y runs from 1 (one own height below) to 0,
         // sliding up into place; mMoveDownHide runs 0 to 1, the reverse.
-        mMoveUpShow.setDuration(duration);
+        setSharedDuration(mMoveUpShow, "mMoveUpShow", duration);
         return mMoveUpShow;
     }
 
@@ -131,7 +148,7 @@
      * @return 向下移动隐藏动画
      */
     public static TranslateAnimation getMoveDownHideAnimation(int duration) {
-        mMoveDownHide.setDuration(duration);
+        setSharedDuration(mMoveDownHide, "mMoveDownHide", duration);
         return mMoveDownHide;
     }
 
@@ -141,13 +158,13 @@
      * -1 and leaves upward.
      */
     public static TranslateAnimation getMoveDownShowAnimation(int duration) {
-        mMoveDownShow.setDuration(duration);
+        setSharedDuration(mMoveDownShow, "mMoveDownShow", duration);
         return mMoveDownShow;
     }
 
 
     public static TranslateAnimation getMoveUpHideAnimation(int duration) {
-        mMoveUpHide.setDuration(duration);
+        setSharedDuration(mMoveUpHide, "mMoveUpHide", duration);
         return mMoveUpHide;
     }
 
@@ -159,7 +176,7 @@
     public static TranslateAnimation move_to_left_edge() {
         // Fixed at 1000 ms; X runs from 0 to -1 of the view's own width, ending fully off its left
         // edge, and move_from_left_edge runs the reverse path.
-        mToLeftEdge.setDuration(1000);
+        setSharedDuration(mToLeftEdge, "mToLeftEdge", 1000);
         return mToLeftEdge;
     }
 
@@ -169,7 +186,7 @@
      * @return 左边显示动画
      */
     public static TranslateAnimation move_from_left_edge() {
-        mFromLeftEdge.setDuration(1000);
+        setSharedDuration(mFromLeftEdge, "mFromLeftEdge", 1000);
         return mFromLeftEdge;
     }
 
